Reloading the ticket offer always throws the preview back to the first ticket, while the stored ticket position keeps its old value, so the two disagree. Keep the user's place in the offer across a reload, falling back to the first ticket when that place no longer exists.

When a loaded offer arrives, the state copy writes the list and puts the first ticket in preview, or null if the list is null or empty. It never touches ticketIndex. On a first load that is probably harmless, but on a reload the user loses their place and the index goes stale. The preview composable steps with ticketIndex - 1 and ticketIndex + 1, so the stale value also decides where the next step lands.

Take a user at ticketIndex 3 in an offer of five when loadOffer runs again. Today the preview shows the ticket at index 0 while ticketIndex stays 3, so moving forward asks for 4 rather than 1. With the change the preview shows the ticket at index 3 and ticketIndex is 3. If the reloaded offer has only two tickets, 3 is outside its indices, so both the preview and the index go to 0; today the index would remain 3, past the end of the new list.

I keep the position rather than searching the new list for the ticket that was previewed. A search would follow a ticket that moved, but it rests on how PredefinedTicket defines equality, which would have to be checked first. The cost is that a reordered offer can show a different ticket at the same position, which today's jump to the first ticket does not avoid either. I decide the index inside update, from currentState, so a ticket picked while the request is running is respected. I also leave loadOffer without a parameter, since the screen calls it plainly and a mismatched preview and index is useful to nobody.

A null or empty result still gives an empty list and no preview, and now also sets ticketIndex to 0, so the next non-empty offer starts at its first ticket. Tests should pin down a reload with the position still valid, a reload with a shorter list, and an empty result, checking ticketInPreview and ticketIndex together each time. The comment describing the first-ticket rule stops being true and has to be reworded, and the function deserves a short description of the new behaviour.

@@ -153,6 +153,10 @@
         }
     }
 
+    /**
+     * Loads the offer and keeps the user's place in it. On a reload the preview stays at the
+     * current ticketIndex, or returns to the first ticket when the new list is too short for it.
+     */
     fun loadOffer() {
         // flowOn(Dispatchers.IO) makes the backend call and the operators above it run on IO.
         // launchIn ties the work to viewModelScope.
@@ -162,12 +166,16 @@
             emit(ticketOfferResponse)
         }
             .onEach {
-                // A null result becomes an empty list with no ticket in preview. Otherwise the
-                // first ticket is previewed, so a list of five shows the ticket at index 0.
-                _predefinedTicketsViewState.update { currentState ->
-                    currentState.copy(
-                        predefinedTickets = it ?: emptyList(),
-                        ticketInPreview = if (!it.isNullOrEmpty()) it[0] else null
+                // A null result becomes an empty list with no ticket in preview and index 0.
+                // Otherwise index and preview are set together, so they always match.
+                val tickets = it ?: emptyList()
+                _predefinedTicketsViewState.update { currentState ->
+                    val index =
+                        if (currentState.ticketIndex in tickets.indices) currentState.ticketIndex else 0
+                    currentState.copy(
+                        predefinedTickets = tickets,
+                        ticketInPreview = tickets.getOrNull(index),
+                        ticketIndex = index
                     )
                 }
             }.onStart {
